The login presenter has seven request methods, and each one carries its own copy of the same reply handling. That handling checks that the page is still attached, dismisses loading, forwards the data, and runs the base failure handling. The copies have already drifted: one uses a raw observer with a cast, one takes a raw failure parameter, and one notifies the view before dismissing loading. Any new login route means pasting the block again. The reply lifecycle should be written once, each request should only say what it sends and which view callback gets the result, and every current behaviour should stay.

Each public method here does the same three things. It calls getView().showLoading(), fires one NetWorks call, and passes a fresh anonymous CallBackObserver. Every observer has the same two overrides. onSuccess returns early if isViewAttached() is false, otherwise it calls dismissLoading and hands module.data to one view callback. onFail calls super.onFail(module), then returns early on a detached view, otherwise it calls dismissLoading. The only real differences between the seven copies are the type argument and the name of the view callback.

Because the block is copied by hand, the copies have drifted. getZfbAuthInfo uses a raw CallBackObserver, so module.data is an Object and is cast to String. postBindingPhone declares its onFail with a raw BaseModule while its onSuccess is typed. postBindingPhoneSendSMS calls bindingPhoneSendSMS before dismissLoading, the reverse of the other six. The reasoning about attachment is explained in comments in sengSms only, yet it matters for all seven. Someone adding an eighth login route would copy whichever block sits nearest, drift included.

I want the reply handling in one place: a private abstract inner class, ViewCallBack<T>, that extends CallBackObserver<T>. It owns onSuccess and onFail and leaves a single abstract hook, deliver(LoginContract.IView view, T data), for the request-specific part. It must be an inner class, not a static nested one, because isViewAttached() and getView() belong to the presenter, just as they do for the anonymous observers today. Each method then shrinks to showLoading, the NetWorks call, and a short anonymous ViewCallBack that names its view callback.

I thought about two other shapes. One is a generic helper method that takes the NetWorks call as a parameter. That doesn't fit, because every NetWorks method has its own static signature and the calls can't be abstracted without another interface. The other is to keep anonymous CallBackObservers and move only the bodies into private methods. That still leaves seven pairs of overrides to keep in step. A base observer class removes the overrides from the methods entirely, which is the point.

The one order exception has to survive, since this change is about structure and not about what the view sees. I give ViewCallBack a dismissFirst flag. The no-argument constructor sets it to true. postBindingPhoneSendSMS passes false, and onSuccess then calls deliver before dismissLoading. As before, there is no second attachment check between the two calls. I keep the exception visible through the constructor argument rather than quietly normalising the order, because some countdown or dialog logic in the activity may depend on it.

The attachment rules move into the base class unchanged. onSuccess returns before touching the view when it is detached. onFail runs super.onFail first and only then checks attachment, so base failure handling still happens after the page is gone. The comments that described this in sengSms move to the class's documentation, where they now cover every request. The //页面销毁 markers stay on the checks in the file's usual style.

getZfbAuthInfo needs care. Today it passes a raw observer to NetWorks.getZfbAuthInfo, and I don't know that method's declared parameter type. A ViewCallBack<String> might not match it, and a ViewCallBack<Object> certainly wouldn't if it expects anything narrower. So this call uses a raw new ViewCallBack(). Its deliver override then takes an Object and casts it to String before calling ZfbAuthInfoSuccess. That keeps the same cast in the same situation. A non-String payload still throws ClassCastException, now inside deliver, and I update the comment above the call to say so.

postBindingPhone's onFail parameter becomes BaseModule<UserInfoModule.UserinfoBean> inside the shared class instead of raw BaseModule. The erasure is identical, so nothing changes at runtime. The comment that mentions the raw onFail becomes false and needs mending, but its first half, about bindingPhone receiving only the nested UserinfoBean, still holds.

One thing I still have to check. If CallBackObserver discovered its type argument by reflecting on getClass().getGenericSuperclass(), adding a class in between would change what it finds. That seems unlikely. The raw observer in getZfbAuthInfo already works, which suggests the parsing type comes from the NetWorks side, probably a typed service interface. I would still read CallBackObserver before relying on this. Because ViewCallBack<T> extends CallBackObserver<T> directly, a lookup one level higher would find only the type variable T, not the concrete type.

Nothing outside the presenter is affected. LoginActivity only constructs it with new LoginPresenter() through createPresenter() and calls the contract methods. None of the public signatures change, and ViewCallBack is private. Every method still calls showLoading before sending, with no guard, as the class comment says.

Two examples. Suppose postBindingPhoneSendSMS succeeds while the view is attached. Today the view sees bindingPhoneSendSMS(data) and then dismissLoading(). With the new code dismissFirst is false, so onSuccess calls deliver, which calls bindingPhoneSendSMS(data), and then dismissLoading(): the same two calls in the same order. Now suppose getZfbAuthInfo succeeds with the string payload "abc" after the activity is destroyed. Today the early return means no view method runs. Under the new code the shared onSuccess returns at the same check and deliver is never reached. If the view were attached, both versions would call dismissLoading() and then ZfbAuthInfoSuccess("abc").

The failure path gives the same result. Say login fails while attached. Both versions run super.onFail(module), then dismissLoading(), and nothing else. If it fails after detach, both run only super.onFail(module).

A test should build the presenter with a mock view and drive the observer callbacks for each request. It should check four things: the success order is dismissLoading then the callback for six requests and the reverse for the binding SMS request; a detached view receives no calls on success; on failure only dismissLoading reaches the view, or nothing when detached; and the Alipay auth string arrives unchanged. Because NetWorks is static, capturing the observer may need a test seam or a static mock. That belongs in the test rather than in this class.

After the change, each method reads as what it shows, what it sends and what it calls on success. The rules for late replies live in one class that future login routes inherit instead of copying.

@@ -36,23 +36,10 @@
     public void sengSms(String mobile) {
         getView().showLoading();
         // mobile is sent as given; nothing here checks for blank or malformed numbers.
-        NetWorks.postLoginSendSms(mobile, new CallBackObserver<SmsCodeModule>() {
-            @Override
-            public void onSuccess(BaseModule<SmsCodeModule> module) {
-                // Once the view is detached, the early return skips every view call, including
-                // dismissLoading.
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
-                getView().sendSmsSuccess(module.data);
-            }
-
-            @Override
-            public void onFail(BaseModule<SmsCodeModule> module) {
-                // super.onFail runs before the attachment check, so the base failure handling
-                // happens even after the page is gone; only the view updates are skipped.
-                super.onFail(module);
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
+        NetWorks.postLoginSendSms(mobile, new ViewCallBack<SmsCodeModule>() {
+            @Override
+            protected void deliver(LoginContract.IView view, SmsCodeModule data) {
+                view.sendSmsSuccess(data);
             }
         });
     }
@@ -68,19 +55,10 @@
         getView().showLoading();
         // The caller builds the map and it is forwarded unchanged; the reply is a full
         // UserInfoModule for loginSuccess.
-        NetWorks.postLogin(map, new CallBackObserver<UserInfoModule>() {
-            @Override
-            public void onSuccess(BaseModule<UserInfoModule> module) {
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
-                getView().loginSuccess(module.data);
-            }
-
-            @Override
-            public void onFail(BaseModule<UserInfoModule> module) {
-                super.onFail(module);
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
+        NetWorks.postLogin(map, new ViewCallBack<UserInfoModule>() {
+            @Override
+            protected void deliver(LoginContract.IView view, UserInfoModule data) {
+                view.loginSuccess(data);
             }
         });
     }
@@ -95,19 +73,10 @@
     public void wxLogin(Map<String, Object> map) {
         getView().showLoading();
         // Same flow as login, but the reply is typed WxLoginModule and goes to wxLoginSuccess.
-        NetWorks.postWXLogin(map, new CallBackObserver<WxLoginModule>() {
-            @Override
-            public void onSuccess(BaseModule<WxLoginModule> module) {
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
-                getView().wxLoginSuccess(module.data);
-            }
-
-            @Override
-            public void onFail(BaseModule<WxLoginModule> module) {
-                super.onFail(module);
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
+        NetWorks.postWXLogin(map, new ViewCallBack<WxLoginModule>() {
+            @Override
+            protected void deliver(LoginContract.IView view, WxLoginModule data) {
+                view.wxLoginSuccess(data);
             }
         });
     }
@@ -120,21 +89,12 @@
     public void getZfbAuthInfo() {
         getView().showLoading();
         // Parameters come from ParameterMap.getZfbAuthInfoPara() rather than from the caller. The
-        // observer is raw, so module.data is an Object and is cast to String in onSuccess; a
+        // observer is raw, so the data reaches deliver as an Object and is cast to String there; a
         // non-String payload would throw ClassCastException there.
-        NetWorks.getZfbAuthInfo(ParameterMap.getZfbAuthInfoPara(), new CallBackObserver() {
-            @Override
-            public void onSuccess(BaseModule module) {
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
-                getView().ZfbAuthInfoSuccess((String) module.data);
-            }
-
-            @Override
-            public void onFail(BaseModule module) {
-                super.onFail(module);
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
+        NetWorks.getZfbAuthInfo(ParameterMap.getZfbAuthInfoPara(), new ViewCallBack() {
+            @Override
+            protected void deliver(LoginContract.IView view, Object data) {
+                view.ZfbAuthInfoSuccess((String) data);
             }
         });
     }
@@ -148,19 +108,10 @@
     public void zfbLogin(Map<String, Object> map) {
         getView().showLoading();
         // The caller supplies the map; the ZfbLoginModule reply is passed to zfbLoginSuccess.
-        NetWorks.postZFBLogin(map, new CallBackObserver<ZfbLoginModule>() {
-            @Override
-            public void onSuccess(BaseModule<ZfbLoginModule> module) {
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
-                getView().zfbLoginSuccess(module.data);
-            }
-
-            @Override
-            public void onFail(BaseModule<ZfbLoginModule> module) {
-                super.onFail(module);
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
+        NetWorks.postZFBLogin(map, new ViewCallBack<ZfbLoginModule>() {
+            @Override
+            protected void deliver(LoginContract.IView view, ZfbLoginModule data) {
+                view.zfbLoginSuccess(data);
             }
         });
     }
@@ -175,20 +126,11 @@
     public void postBindingPhone(Map<String, Object> map) {
         getView().showLoading();
         // The observer is typed to the nested UserinfoBean rather than the whole UserInfoModule,
-        // so bindingPhone receives only that inner object; onFail here takes a raw BaseModule.
-        NetWorks.postBindingPhone(map, new CallBackObserver<UserInfoModule.UserinfoBean>() {
-            @Override
-            public void onSuccess(BaseModule<UserInfoModule.UserinfoBean> module) {
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
-                getView().bindingPhone(module.data);
-            }
-
-            @Override
-            public void onFail(BaseModule module) {
-                super.onFail(module);
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
+        // so bindingPhone receives only that inner object.
+        NetWorks.postBindingPhone(map, new ViewCallBack<UserInfoModule.UserinfoBean>() {
+            @Override
+            protected void deliver(LoginContract.IView view, UserInfoModule.UserinfoBean data) {
+                view.bindingPhone(data);
             }
         });
     }
@@ -202,23 +144,57 @@
     @Override
     public void postBindingPhoneSendSMS(Map<String, Object> map) {
         getView().showLoading();
-        NetWorks.postBindingPhoneSendSMS(map, new CallBackObserver<SmsCodeModule>() {
-            @Override
-            public void onSuccess(BaseModule<SmsCodeModule> module) {
-                if (!isViewAttached()) return;//页面销毁
-                // Here the view is told about the code before the loading indicator is dismissed,
-                // the reverse of the other success callbacks.
-                getView().bindingPhoneSendSMS(module.data);
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onFail(BaseModule<SmsCodeModule> module) {
-                super.onFail(module);
-                if (!isViewAttached()) return;//页面销毁
-                getView().dismissLoading();
-            }
-        });
+        // Here the view is told about the code before the loading indicator is dismissed, the
+        // reverse of the other success callbacks.
+        NetWorks.postBindingPhoneSendSMS(map, new ViewCallBack<SmsCodeModule>(false) {
+            @Override
+            protected void deliver(LoginContract.IView view, SmsCodeModule data) {
+                view.bindingPhoneSendSMS(data);
+            }
+        });
+    }
+
+
+    /**
+     * Reply handling shared by every request above. Once the view is detached, the early return
+     * skips every view call, including dismissLoading. super.onFail runs before the attachment
+     * check, so the base failure handling happens even after the page is gone; only the view
+     * updates are skipped.
+     */
+    private abstract class ViewCallBack<T> extends CallBackObserver<T> {
+
+        private final boolean dismissFirst;
+
+        ViewCallBack() {
+            this(true);
+        }
+
+        /**
+         * @param dismissFirst false to pass the data to the view before dismissing loading
+         */
+        ViewCallBack(boolean dismissFirst) {
+            this.dismissFirst = dismissFirst;
+        }
+
+        @Override
+        public void onSuccess(BaseModule<T> module) {
+            if (!isViewAttached()) return;//页面销毁
+            if (dismissFirst) getView().dismissLoading();
+            deliver(getView(), module.data);
+            if (!dismissFirst) getView().dismissLoading();
+        }
+
+        @Override
+        public void onFail(BaseModule<T> module) {
+            super.onFail(module);
+            if (!isViewAttached()) return;//页面销毁
+            getView().dismissLoading();
+        }
+
+        /**
+         * Hands the reply data to the view callback that belongs to this request.
+         */
+        protected abstract void deliver(LoginContract.IView view, T data);
     }
 
 }
